The insets popup can end up partly outside the frame. If the frame is too narrow, shifting it left pushes it past the left edge. If the frame is too short, flipping it above the field can give a negative top. The popup should always stay fully inside the frame, covering the field if needed.

In showPopup the popup's bounds are first placed just below the editor field, in layered-pane coordinates. Two corrections follow. If the right edge passes the frame's inner width, x is shifted left by the overflow. If the bottom passes the inner height, y is moved above the field by subtracting the field height plus the popup height. Neither correction checks its result. When the popup is wider than the frame's inner width, x goes negative. When there is not enough room above the field either, y goes negative, so part of the popup sits outside the layered pane and cannot be reached.

For x the fix is to clamp the shifted value at 0. Take x 200, width 350 and inner width 300. Today x becomes 200 − 250 = −50. With the clamp it becomes 0, and the popup fills the frame from the left edge. The existing example of x 200, width 150 and inner width 300 still gives 150.

For y I keep the existing flip whenever the popup fits above, meaning the above position is 0 or more. That case still gives 20 for y 140, field height 20 and popup height 100. When it fits neither below nor above, there is no ideal choice. I prefer a fully visible popup that may overlap the field, because the popup is what the user edits while it is open. It is aligned to the bottom edge, using the larger of 0 and inner height minus popup height. Take inner height 150, y 140, field 20 and popup 130. Today y becomes 140 − 150 = −10. With the change it becomes 20, so the popup spans 20 to 150. If the popup is taller than the whole frame, y ends at 0 and only the bottom is cut off, which is the best available.

I compute the field height once as an int. This matches the old double-to-int cast, because the size height is always whole. The comments describing the shift and the flip need updating to state the new limits. Tests should cover an overwide popup giving x 0, an overtall case giving inner height minus popup height, the normal flip staying at 20, and a popup taller than the frame giving 0.

@@ -135,14 +135,21 @@
         maxSize.y += frame.getInsets().top;
         maxSize.height -= (frame.getInsets().top + frame.getInsets().bottom);
 
-        // The popup shifts left just enough to fit; for example, x 200 with width 150 against an
-        // inner width of 300 moves x to 150.
+        // The popup shifts left just enough to fit, but never past the left edge; for example, x 200
+        // with width 150 against an inner width of 300 moves x to 150, while width 350 gives x 0.
         if ( (r.x + r.width) > maxSize.width) // keep popup inside the frame
-            r.x -= (r.x + r.width - maxSize.width);
+            r.x = Math.max(0, r.x - (r.x + r.width - maxSize.width));
         // The popup flips above the field: with y 140, field height 20 and popup height 100, the
-        // new y is 20, so the popup's bottom meets the field's top at 120.
-        if ( (r.y + r.height) > maxSize.height) // show popup above the field
-            r.y = (int) (r.y - (editorField.getSize().getHeight() + r.height));
+        // new y is 20, so the popup's bottom meets the field's top at 120. If it fits neither below
+        // nor above, it is kept inside the frame against the bottom edge, covering the field.
+        if ( (r.y + r.height) > maxSize.height) { // show popup above the field
+            int fieldHeight = (int) editorField.getSize().getHeight();
+            int above = r.y - (fieldHeight + r.height);
+            if (above >= 0)
+                r.y = above;
+            else
+                r.y = Math.max(0, maxSize.height - r.height);
+        }
 
         popup.setBounds(r); // set popup's needed size
         frame.getLayeredPane().add(popup, JLayeredPane.POPUP_LAYER); // add on popup layer
